When the selected day has no stops, the planner's stop strip shows nothing at all, so travellers cannot tell an empty day from one that failed to load. Show a short Spanish message there instead. Days with stops must look and behave as today.

DayStopsContent emits one card per entry of activeDayPlan.stops, and the comment at the top of invoke says outright that an empty list emits nothing. A plan whose day has no stops therefore leaves a blank gap. Nothing tells the user that the day is simply free, and the blank looks the same as content that is missing or still on its way.

I want the empty case answered inside invoke, because this class already holds the day plan and receives the LazyListScope. The caller builds it with three arguments and invokes it on its own list scope, so handling it here needs no new parameter and leaves that call as it is. An option for the caller to supply the text would be more flexible, but it would leave the gap in place until somebody passed it. I write the text in Spanish, which is probably the language of the rest of the interface given the cl.turismo package; that is worth checking, along with whether such texts belong in resources.

The message is a single lazy item that fills the parent's width and centres its text in a 105 dp box, so the strip keeps some height and does not shrink to one line. It is not clickable, since there is no stop to hand to onOpenStopDetail. Its key carries the day number like the card keys do, and it cannot clash with one because invoke returns before any card is emitted. The comment about empty lists becomes false, so it has to change too.

For day 2 with no stops, the present lines emit zero items; the new ones emit one, keyed 2-empty, reading "No hay paradas para este día". For day 2 with one stop named Mirador at 09:00-10:30, the check is false and the card keeps the key 2-Mirador-09:00-10:30. A test should pin down both: the message alone for an empty day, and no message once a stop exists.

@@ -2,7 +2,8 @@
  * Shows each stop of the active day plan as a 150 dp wide card: a cropped image with a round
  * numbered badge, then the stop's time range and business name. DayStopsContent is itself a
  * LazyListScope content function, so an instance can be passed straight to a lazy list as its
- * content, and tapping a card hands that stop to onOpenStopDetail.
+ * content, and tapping a card hands that stop to onOpenStopDetail. A day without stops shows one
+ * centred message instead of cards.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -45,7 +46,24 @@
     private val onOpenStopDetail: (ItineraryStop) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRowScope: LazyListScope) {
-        // Cards follow the order of activeDayPlan.stops, and an empty list emits nothing. Lazy
+        if (activeDayPlan.stops.isEmpty()) {
+            lazyRowScope.item(key = "$selectedDayNumber-empty") {
+                // As tall as a card's image, so the list does not shrink to one line of text.
+                Box(
+                    modifier = Modifier.fillParentMaxWidth().height(105.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No hay paradas para este día",
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            return
+        }
+        // Cards follow the order of activeDayPlan.stops, which is not empty from here on. Lazy
         // lists need unique keys, so no two stops in one day may share both business name and time
         // range. For example, day 2 with name Mirador and range 09:00-10:30 gives the key
         // 2-Mirador-09:00-10:30.
